The jack o lantern armor set describes every piece several times over. Each registry name is typed once for the injected field and again where the piece is registered, and a mismatch silently leaves that field null. The texture rule and item setup are copied in full for helmet, chestplate, leggings and boots, so any adjustment has to be made four times. We want each name and the shared piece behaviour stated in one place. Nothing may change in game: same ids, registration order, stats, textures and public fields, so existing worlds keep working.

The set has four pieces, and the code treats each as a separate case although they are almost the same. In initElements every piece gets its own ArmorItem supplier with its own anonymous subclass, and each subclass carries the same getArmorTexture override. Only two things really vary between them: the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else, including the Item.Properties call and the texture path, is a copy.

The names have a related problem. The helmet field is annotated with ctfa:jack_o_lantern_armor_helmet, while the supplier separately tags its item with jack_o_lantern_armor_helmet. The comment above the fields already warns that the two must agree or the field stays null. That is a rule kept only by care, and the compiler offers no help: both are ordinary string literals, so a typo in either one compiles.

A concrete case shows the risk. Suppose someone renames the boots in the supplier to jack_o_lantern_armor_shoes and forgets the annotation. Today that builds, the item registers under the new name, and the boots field, still asking for ctfa:jack_o_lantern_armor_boots, is left null. Any code reading that field then probably fails far away from the mistake. With a single BOOTS_NAME constant feeding both places, the same rename moves the annotation id along with the registration.

So I give each piece a private String constant holding the bare name and build the annotation value as "ctfa:" plus that constant. An annotation argument has to be a constant expression, and concatenating a literal with a static final String initialised from a literal qualifies. The compiler folds it, so the value stored for the helmet field is still exactly ctfa:jack_o_lantern_armor_helmet, and whatever reads the annotation sees the same text as before.

I keep the prefix out of the constants because the suppliers pass names without it today. Handing setRegistryName a fully prefixed id would probably end up at the same result, but that depends on how Forge treats the namespace, and there is no reason to test that here. The bare name goes in exactly as it does now.

For the pieces I want one private method, addPiece, which takes the material, the slot and the name and queues the supplier. initElements then makes four calls that read as a table of the set: HEAD with the helmet name, CHEST with the chestplate name, LEGS with the leggings name, FEET with the boots name. The anonymous subclass and its texture override exist once, inside that method.

There are two obvious alternatives. A named nested class extending ArmorItem would also remove the copies, but it needs a constructor just to forward arguments, and the override is a single expression, so an anonymous class in one method is lighter. A loop over the slots would need a parallel list of names or a mapping from slot to suffix, which hides the pairing that matters most. Four explicit calls keep each pairing visible and keep the order obvious.

Timing deserves care. At present the ArmorItem is created only when its supplier is called, and setRegistryName runs on that fresh instance. If addPiece built the item first and queued a supplier returning it, construction would move forward into initElements and probably happen outside the registration phase. The new method therefore keeps the whole construction, including the name call, inside the lambda. Its parameters are never reassigned, so capturing them is legal, and all four suppliers still share the one armormaterial object.

The texture rule needs the same attention because two slots are in play: the one the piece was made for and the one handed to getArmorTexture. The current override uses the second. I name the method's own parameter pieceSlot so that slot inside the override can only mean the argument from the renderer. Asking with LEGS gives ctfa:textures/models/armor/jack_o_lantern_layer_2.png both now and afterwards, and asking with HEAD gives ctfa:textures/models/armor/jack_o_lantern_layer_1.png both now and afterwards.

The four public fields keep their names, their type and their null initialisers, so anything reading JackOLanternArmorItem.helmet or its companions compiles as it does today. The constants are private, since other classes should reach the items through the fields. One caution belongs beside the constants: having one spelling makes a rename easy, but saved worlds store items by registry id, so the values themselves should be treated as fixed. I put that in the comment there.

Two comments would otherwise become misleading. The one above the fields says each id must equal a name set in initElements; it should now say that the shared constant ensures this. The header says the structure matches the item frame armor, which I can no longer claim once the pieces are registered through a common method. What it is really pointing at is the material with its scaling factor and per-slot values, so I narrow the sentence to that and mention where the names and the piece setup live. The remarks about deferred construction and the layer choice move with the code they explain.

A test should pin down what must not move. After registration, each of the four fields should be non-null and its registry name should be the ctfa id it has today, with the helmet, chestplate, leggings and boots queued in that order. Each item should also have the matching slot, since swapping two arguments among the four calls is the likeliest slip. Finally, getArmorTexture on any one piece should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, which confirms that the rule follows the requested slot and not the piece.

@@ -3,8 +3,9 @@
  * queues them on the mod element's item list under ctfa registry names. Forge's ObjectHolder
  * injection fills the static fields from those ids once registration has run, so they read null
  * before then. Because every piece captures the same material, editing one of its values affects
- * all four pieces. The structure matches the item frame armor, but the scaling factor and the
- * per-slot values differ.
+ * all four pieces. The material is laid out like the one for the item frame armor, but the scaling
+ * factor and the per-slot values differ. Each registry name is spelled once, as a constant, and
+ * the setup common to all pieces lives in addPiece.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,17 +27,25 @@
 
 @CtfaModElements.ModElement.Tag
 public class JackOLanternArmorItem extends CtfaModElements.ModElement {
+	// Registry names without the ctfa prefix. The ObjectHolder ids and the registration both read
+	// them, so they cannot drift apart. Saved worlds refer to items by these names, so the values
+	// should not change.
+	private static final String HELMET_NAME = "jack_o_lantern_armor_helmet";
+	private static final String CHESTPLATE_NAME = "jack_o_lantern_armor_chestplate";
+	private static final String LEGGINGS_NAME = "jack_o_lantern_armor_leggings";
+	private static final String BOOTS_NAME = "jack_o_lantern_armor_boots";
 	/**
-	 * These fields are final and null in source, and Forge assigns them by reflection. Each id
-	 * must equal a registry name set in initElements, or its field stays null.
+	 * These fields are final and null in source, and Forge assigns them by reflection. A field
+	 * stays null unless its id equals a registered name, so each id is built from the same
+	 * constant that initElements passes on for that piece.
 	 */
-	@ObjectHolder("ctfa:jack_o_lantern_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:jack_o_lantern_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:jack_o_lantern_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:jack_o_lantern_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public JackOLanternArmorItem(CtfaModElements instance) {
 		super(instance, 3476);
@@ -83,34 +92,26 @@
 				return 0;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set, worn in pieceSlot and registered under the given name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
 		// Stores a supplier, so the ArmorItem and its texture override are built only when the
 		// supplier is called. setRegistryName then tags that fresh instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot being rendered: LEGS yields
-				// jack_o_lantern_layer_2.png and every other slot yields
-				// jack_o_lantern_layer_1.png. All four pieces repeat this override.
+				// Chooses the texture from the slot being rendered, not from pieceSlot: LEGS
+				// yields jack_o_lantern_layer_2.png and every other slot yields
+				// jack_o_lantern_layer_1.png.
 				return "ctfa:textures/models/armor/jack_o_lantern_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jack_o_lantern_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/jack_o_lantern_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jack_o_lantern_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/jack_o_lantern_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jack_o_lantern_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/jack_o_lantern_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jack_o_lantern_armor_boots"));
+		}.setRegistryName(name));
 	}
 }
